Which icon belongs to which channel role code is spelled out twice in RoleUtils, once for a user's current role and once for the role held before a change. Supporting a new role code means changing both in step, and a miss would show one icon on promotion and another, or none, on demotion. The lookup and logging of a user's admin entry is likewise repeated in every uid-based check. Please have each of these stated once. Callers must notice nothing: same methods, same icons for the same codes, same results for missing entries, same log text.

The icon for a role code is decided in two places today. getRoleDrawable switches on adminInfo.role and getPreRoleDrawable switches on adminInfo.preRole, and apart from that one field and some indentation the two bodies are the same. Each lists 150, 200, 230 and 255 with its own pair of icons, then 300, 400 and 1000 sharing the sa pair, and each returns null for anything else.

The cost is in keeping them equal. The two methods are used as counterparts: the live template screen shows a toast with getRoleDrawable when a role goes up and one with getPreRoleDrawable when it goes down. If a new code reaches only the first switch, a promotion shows the icon and a later demotion from that same role shows nothing. The compiler has no way to notice, because a missing case is simply the null result.

There is a second trap in the present shape. The branch for 300, 400 and 1000 has no break and falls into default. That is harmless as long as default does nothing and comes next, but someone who adds a case between the two gets the sa drawable silently overwritten by the new one. With two copies, that slip can be made twice, or once, which is harder to spot.

The uid-based checks have a smaller version of the same problem. isHighAdmin, getAdminRole and getAdminIcon each begin by asking the channel controller for the AdminInfo and writing the same debug line, and only then do they differ. What differs is the interesting part: a threshold of 230, a positive code or 0, and an icon or null. I want the opening in one place so that each method is left with its own rule.

For the icons, the smallest step would be to let both methods call one shared switch that takes the code as a parameter. It removes the copy, but it keeps five nearly identical ternaries with a full getContext().getResources().getDrawable chain on both arms of each, and it keeps the fall-through. What we really have is data: two icons and the codes that show them. So I prefer a table, with one line per icon pair.

A private enum, RoleIcon, fits that well. Each constant takes the icon for a man, the other icon, and the codes as trailing arguments, so the sa row can carry 300, 400 and 1000 without repeating its drawables. I considered a SparseArray keyed by code, but it needs a static block to fill it and three entries for the sa pair. The enum reads as the table itself, and being private it gives other classes nothing new to depend on.

The constant names follow the drawable names, with the mananger spelling tidied only in the constant. The resource identifiers themselves must stay exactly as they are, including R.drawable.mananger_m and R.drawable.mananger_w, since those are the names the resources carry.

Loading goes into one helper, loadRoleIcon, which takes a code and whether the user is a man, walks the rows, and loads the drawable on the first match. With no match it returns null. There are five rows and seven codes in all, so a plain nested loop is enough even though list adapters call getAdminIcon for their rows. An index would be more machinery than the size deserves.

I deliberately do not keep loaded drawables in the enum. Today every call asks the resources for the drawable, and callers may well set bounds on what they get back; a shared instance would let one place resize the icon another is showing. The table therefore holds only resource ids, and each call still goes through getDrawable.

Two examples check the equivalence. Take an AdminInfo with role 200 and preRole 230 where isMan() is true. At present getRoleDrawable enters case 200 and loads mananger_m, and getPreRoleDrawable enters case 230 and loads vice_owner_m. With the table, 200 matches the MANAGER row and 230 the VICE_OWNER row, and the man's icon of each is again mananger_m and vice_owner_m. For role 400 and isMan() false, the present switch picks sa_w; the new loop finds 400 as the second code in the SA row and picks sa_w too.

A code outside the list, such as 210, hits default today and yields null. In the new form it matches no row and the helper also returns null. It is worth keeping this an exact match, not a range, because isHighAdmin in the same class does use a range: 240 counts as a high admin there and still has no icon. Turning the table into thresholds would quietly give such codes an icon.

One detail does shift. Today isMan() is called only inside a matching case, whereas now it is evaluated before the table is searched, so it also runs for codes without an icon. It is probably a simple check on the user's gender, so I expect no effect, though that deserves a glance in AdminInfo. A null adminInfo still fails at once in both public methods, because the role or preRole field is read first, just as the switch does now.

The shared lookup, findAdminInfo, keeps the controller call, the tag and the message text as they are, and returns null when there is no entry. The null handling stays in the three callers, since each answers a missing entry differently: false, 0 and null. Pulling that into the helper would only force it to know about its callers. The class comment also needs a small touch so that it points to RoleIcon as the one table behind both icon methods.

A test should pin the mapping more than the structure. For each of the seven codes and both values of isMan(), it should check which drawable id is requested, once through role and once through preRole, and that both routes agree. It should add codes such as 0, 210 and 999 that return null, and an AdminInfo whose role and preRole differ, so that a mix-up of the two fields is caught. For the uid checks, a missing entry giving false, 0 and null, plus 200 and 230 on either side of the isHighAdmin limit, is enough.

@@ -2,7 +2,7 @@
  * Turns a user's channel admin role code into icons, rank checks and a chat notice. The role-code
  * checks all look up the user's AdminInfo through the channel controller and log it. A missing
  * entry gives false, 0 or null instead of an error. getRoleDrawable and getPreRoleDrawable share
- * one code-to-icon table, keyed on role and on preRole. sendRoleAppointMessage builds a coloured
+ * the RoleIcon table, keyed on role and on preRole. sendRoleAppointMessage builds a coloured
  * announcement with the role icon from that table inline, then broadcasts it to the channel link
  * clients.
  */
@@ -27,26 +27,51 @@
 public class RoleUtils {
     private final static String TAG =  "RoleMobuleUtil";
 
-    public static boolean isHighAdmin(long uid){
+    /**
+     * The code-to-icon table. Each row holds the icon for a man, the icon for anyone else, and
+     * the role codes that show this pair. A code belongs in one row only.
+     */
+    private enum RoleIcon {
+        CMANAGER(R.drawable.cmanager_m, R.drawable.cmanager_w, 150),
+        MANAGER(R.drawable.mananger_m, R.drawable.mananger_w, 200),
+        VICE_OWNER(R.drawable.vice_owner_m, R.drawable.vice_owner_w, 230),
+        OWNER(R.drawable.owner_m, R.drawable.owner_w, 255),
+        SA(R.drawable.sa_m, R.drawable.sa_w, 300, 400, 1000);
+
+        private final int manIcon;
+        private final int otherIcon;
+        private final int[] codes;
+
+        RoleIcon(int manIcon, int otherIcon, int... codes){
+            this.manIcon = manIcon;
+            this.otherIcon = otherIcon;
+            this.codes = codes;
+        }
+    }
+
+    // Returns null when the channel controller has no entry for the user.
+    private static AdminInfo findAdminInfo(long uid){
         AdminInfo adminInfo = CoreManager.getChannelController().getAdminInfo(uid);
         MLogger.debug(TAG, "uid = "+uid+"  adminInfo = "+adminInfo);
+        return adminInfo;
+    }
+
+    public static boolean isHighAdmin(long uid){
+        AdminInfo adminInfo = findAdminInfo(uid);
         // True only for codes of 230 and up. So 230, 255, 300, 400 and 1000 pass, while 200 and
         // 150 do not. No AdminInfo counts as false.
         return adminInfo != null && adminInfo.role >= 230;
     }
 
     public static int getAdminRole(long uid){
-        AdminInfo adminInfo = CoreManager.getChannelController().getAdminInfo(uid);
-
-        MLogger.debug(TAG, "uid = "+uid+"  adminInfo = "+adminInfo);
+        AdminInfo adminInfo = findAdminInfo(uid);
         // Zero and negative codes, and a missing AdminInfo, all come back as 0. A caller can
         // therefore treat any result above 0 as a real role.
         return (adminInfo != null && adminInfo.role > 0) ? adminInfo.role : 0;
     }
 
     public static Drawable getAdminIcon(long uid){
-        AdminInfo adminInfo = CoreManager.getChannelController().getAdminInfo(uid);
-        MLogger.debug(TAG, "uid = "+uid+"  adminInfo = "+adminInfo);
+        AdminInfo adminInfo = findAdminInfo(uid);
         // Returns null both when the user has no AdminInfo and when the role code has no icon.
         return adminInfo != null ? getRoleDrawable(adminInfo) : null;
     }
@@ -57,38 +82,7 @@
      * other code returns null.
      */
     public static Drawable getRoleDrawable(AdminInfo adminInfo){
-        Drawable drawable = null;
-        switch (adminInfo.role){
-            case 150:
-                    drawable =  adminInfo.isMan() ?
-                            CoreManager.getContext().getResources().getDrawable(R.drawable.cmanager_m) :
-                            CoreManager.getContext().getResources().getDrawable(R.drawable.cmanager_w);
-                break;
-            case 200:
-                    drawable = adminInfo.isMan() ?
-                            CoreManager.getContext().getResources().getDrawable(R.drawable.mananger_m) :
-                            CoreManager.getContext().getResources().getDrawable(R.drawable.mananger_w);
-                break;
-            case 230:
-                drawable = adminInfo.isMan() ?
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.vice_owner_m) :
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.vice_owner_w);
-                break;
-            case 255:
-                drawable = adminInfo.isMan() ?
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.owner_m) :
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.owner_w);
-                break;
-            case 300:
-            case 400:
-            case 1000:
-                drawable = adminInfo.isMan() ?
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.sa_m) :
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.sa_w);
-            default:
-                break;
-        }
-        return drawable;
+        return loadRoleIcon(adminInfo.role, adminInfo.isMan());
     }
 
     /**
@@ -96,38 +90,19 @@
      * caller show the icon of the role held before the change.
      */
     public static Drawable getPreRoleDrawable(AdminInfo adminInfo){
-        Drawable drawable = null;
-        switch (adminInfo.preRole){
-            case 150:
-                drawable =  adminInfo.isMan() ?
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.cmanager_m) :
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.cmanager_w);
-                break;
-            case 200:
-                drawable = adminInfo.isMan() ?
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.mananger_m) :
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.mananger_w);
-                break;
-            case 230:
-                drawable = adminInfo.isMan() ?
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.vice_owner_m) :
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.vice_owner_w);
-                break;
-            case 255:
-                drawable = adminInfo.isMan() ?
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.owner_m) :
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.owner_w);
-                break;
-            case 300:
-            case 400:
-            case 1000:
-                drawable = adminInfo.isMan() ?
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.sa_m) :
-                        CoreManager.getContext().getResources().getDrawable(R.drawable.sa_w);
-            default:
-                break;
+        return loadRoleIcon(adminInfo.preRole, adminInfo.isMan());
+    }
+
+    // Codes match exactly, so one that stands in no RoleIcon row gives null.
+    private static Drawable loadRoleIcon(int role, boolean isMan){
+        for (RoleIcon icon : RoleIcon.values()){
+            for (int code : icon.codes){
+                if (code == role){
+                    return CoreManager.getContext().getResources().getDrawable(isMan ? icon.manIcon : icon.otherIcon);
+                }
+            }
         }
-        return drawable;
+        return null;
     }
 
     /**
